The Bluetooth permission rules in AidBleManager are spelled out several times. The two public permission checks carry the same loop, the two permission lists repeat the same entries, and the bonded-device lookup and scanBle each make their own API 31 decision and grant comparison. A change to the rules has to be repeated in every spot, and a missed one would make the checks disagree. State each rule once and have every check rely on it. Results must stay exactly as they are: same permissions in the same request order, same scan callbacks, same log texts.

The permission logic in this class answers several related questions: which permissions to request, whether they are all granted, whether the Bluetooth ones alone are granted, whether bonded devices may be read, and whether a scan may start. Each answer depends on two small facts, namely whether the platform is at API 31 or above and whether one named permission is granted. Today both facts are worked out again at every place that needs them.

The repetition is easy to count. The comparison of SDK_INT with VERSION_CODES.S appears four times: in the two list builders, in getBondedDevice and at the top of scanBle. The comparison of checkSelfPermission with PERMISSION_GRANTED appears five times: once in each public check, once in getBondedDevice and once in each branch of scanBle. None of these copies is wrong, but nothing keeps them in step either.

The two public checks are the plainest case. hasBluetoothPermission and hasBluetoothPermissionWithoutLocation have the same loop, returning false on the first permission that is not granted and true at the end, and only the list they walk differs. I want that loop to exist once, taking the list as an argument, so that each public method says only which list it means. Their names and signatures stay, because an activity and a bed control presenter call them.

The lists overlap in a similar way. getBluetoothPermitList adds the scan, connect and advertise permissions from API 31, then coarse and fine location, while its else branch adds the same two location entries again. The list without location has the same three Bluetooth entries behind the same condition. So the full list is really the Bluetooth list followed by two location permissions on every version, and the code can say precisely that.

Order matters a little here, since checkBluetoothPermission turns the full list into the request array. Starting from the Bluetooth list and appending coarse and then fine keeps the present sequence. On API 33 both forms give scan, connect, advertise, coarse, fine. On API 30 the Bluetooth list is empty, so both give coarse, fine. The shorter list is built as a fresh ArrayList on each call, so appending to it cannot leak entries into a later call.

scanBle is the most awkward of the group. It splits on the version first and then repeats a whole refusal in each branch: the same "permission error" log, the same state 0 callback and the same return. The only real difference is the permission being asked about, fine location below API 31 and the scan permission from there on. I would choose the permission in one small private method and keep a single refusal in scanBle.

It is tempting to go further and have scanBle call hasBluetoothPermission, which already exists. That would change behaviour. On API 33 with the scan permission granted but location denied, the present check lets the scan proceed, while hasBluetoothPermission returns false because it also wants both location entries. A refactor must not start refusing that user, so the scan keeps its own narrower question.

The same trap exists for the bonded devices. getBondedDevice asks only for the connect permission, and only from API 31. Using hasBluetoothPermissionWithoutLocation there would also require scan and advertise, and a device with connect granted but advertise denied would suddenly yield an empty bonded list. I therefore give this its own narrow check, true below API 31 and otherwise dependent on the connect permission alone.

Take API 30 with fine location denied as a first example. Today scanBle enters the branch below S, finds the permission missing, logs the error, sends 0 and returns. With the choice made in one method, the version test is false, fine location is selected, the grant test is false, and scanBle logs the same text, sends 0 and returns. Coarse location has no influence on the scan in either form.

As a second example, take API 33 with only the scan permission granted. Today scanBle takes the else branch, passes it and moves on to the adapter check. hasBluetoothPermissionWithoutLocation returns false at the connect permission, and getBondedDevice returns an empty list for the same reason. Under the new arrangement the scan question selects the scan permission and passes, the shared loop stops at connect, and the connect check fails, so all three answers are the same as before.

One edge case is the empty list. Below API 31 hasBluetoothPermissionWithoutLocation walks nothing and returns true, as its comment says. The shared loop returns true for an empty list too, so that case needs no special handling. The null adapter test in getBondedDevice also stays ahead of the permission test, so the order of its early exits does not move.

Moving checkSelfPermission behind a private method has one side effect to look at. Android lint can recognise a direct permission check before a guarded call such as getBondedDevices, and it will probably be less sure when the check sits in a helper. That affects warnings, not runtime behaviour, but it still has to be checked against the lint settings of the project. I would not keep a duplicate comparison just to please the tool.

I keep the helpers private and inside this class. The rules belong to what this manager does with the adapter, and no caller needs a finer question than the public methods already answer. A separate permission class would add a new type for a handful of short methods. The comments on the public checks and on the full list remain true, so they can stay, while the new methods need short comments on the version boundary.

Tests should pin the results on both sides of the boundary, at API 30 and API 31. The request array should hold the two or five permissions in the present order. scanBle should send 0 when its one permission is missing and should not send it for a missing location grant from API 31. The bonded lookup should depend on connect alone, and the check without location should be true at API 30 with nothing granted. These cases would catch the easy mistake of merging the narrow checks into the broad ones.

@@ -171,24 +171,45 @@
      * means both location permissions.
      */
     public boolean hasBluetoothPermission(Context context) {
-        for (String permission : getBluetoothPermitList()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return hasAllPermissions(context, getBluetoothPermitList());
+    }
+
+    /**
+     * Below API 31 the list is empty, so this returns true.
+     */
+    public boolean hasBluetoothPermissionWithoutLocation(Context context) {
+        return hasAllPermissions(context, getBluetoothWithoutLocationPermitList());
+    }
+
+    /**
+     * An empty list counts as granted.
+     */
+    private boolean hasAllPermissions(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * Below API 31 the list is empty, so this returns true.
-     */
-    public boolean hasBluetoothPermissionWithoutLocation(Context context) {
-        for (String permission : getBluetoothWithoutLocationPermitList()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    private boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 31 Bluetooth has runtime permissions of its own; older versions rely on location.
+     */
+    private boolean needsBluetoothRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Covers BLUETOOTH_CONNECT alone. Below API 31 it is not needed, so this returns true.
+     */
+    private boolean hasConnectPermission(Context context) {
+        return !needsBluetoothRuntimePermission()
+                || hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
@@ -196,26 +217,21 @@
      * older versions need only the two location ones.
      */
     private List<String> getBluetoothPermitList() {
+        List<String> permitList = getBluetoothWithoutLocationPermitList();
+        permitList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permitList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permitList;
+    }
+
+    /**
+     * Builds a new list on every call, so getBluetoothPermitList can append to it.
+     */
+    private List<String> getBluetoothWithoutLocationPermitList() {
         List<String> permitList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsBluetoothRuntimePermission()) {
             permitList.add(Manifest.permission.BLUETOOTH_SCAN);
             permitList.add(Manifest.permission.BLUETOOTH_CONNECT);
             permitList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            permitList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permitList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            permitList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permitList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return permitList;
-    }
-
-    private List<String> getBluetoothWithoutLocationPermitList() {
-        List<String> permitList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permitList.add(Manifest.permission.BLUETOOTH_SCAN);
-            permitList.add(Manifest.permission.BLUETOOTH_CONNECT);
-            permitList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
         }
         return permitList;
     }
@@ -227,9 +243,7 @@
     private List<BluetoothDevice> getBondedDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBtAdapter(ContextUtil.getContext());
         if (bluetoothAdapter == null) return new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(ContextUtil.getContext(),
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission(ContextUtil.getContext())) {
             return new ArrayList<>();
         }
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
@@ -401,24 +415,25 @@
     }
 
     /**
+     * Asks only for the one permission scanBle depends on, which is narrower than
+     * hasBluetoothPermission.
+     */
+    private boolean hasScanPermission(Context context) {
+        String permission = needsBluetoothRuntimePermission()
+                ? Manifest.permission.BLUETOOTH_SCAN
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return hasPermission(context, permission);
+    }
+
+    /**
      * A missing permission (fine location below API 31, BLUETOOTH_SCAN from 31) or a disabled
      * adapter reports state 0. An empty support list returns with no callback at all.
      */
     public void scanBle() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(ContextUtil.getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.i(TAG, "permission error");
-                sendScanCallback(0);
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(ContextUtil.getContext(),
-                    Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.i(TAG, "permission error");
-                sendScanCallback(0);
-                return;
-            }
+        if (!hasScanPermission(ContextUtil.getContext())) {
+            LogUtil.i(TAG, "permission error");
+            sendScanCallback(0);
+            return;
         }
 
         if (!checkBluetoothEnable(ContextUtil.getContext())) {
